The scanner test only checks that a download with no md5 record at all is thrown away. It never checks a record that is present but wrong. That includes a record naming another file and a record whose hash belongs to other content. A scanner that merged any download once a record file existed would still pass. The merged result and the final re-release are also only lightly checked. The test should show that a download is kept only when the record vouches for that exact file and content. It should also check that the other plug-ins stay in the merged result and that the re-released file is the bundled content.

The test drives one `PluginScanner` through a fixed sequence on one set of files. It releases from assets, rescans with nothing changed, repairs a broken store file, rejects or merges a download, and finally clears downloads after failed inits. The download part has one negative case. It copies a good `ui.apk` into the download folder with no `.md5` file beside the folder, then asserts that `scan(context, false, false).get(UI)` is null and that the download no longer exists. Next it writes a record of the form `ui.apk=<md5 of the good copy>`, and the scan merges the download.

The gap is in what counts as vouching. The only rejection the test proves is "no record file". Two other failures are just as likely and go untested. One is a record that lists a different file name. The other is a record that names `ui.apk` with a hash that does not match the bytes. A scanner that only checked whether the record file exists, or whether any entry's hash matched, would pass every assertion today. Since the header says downloads are merged "only when an md5 record vouches for it", the test should reject both wrong-record shapes.

I also want the three rejection cases to read the same way, without three copies of copy / write record / scan / assert. So I will put the shared steps in a private static helper in the test class. It copies the good file into the download folder and writes the given record text, or deletes the record when the text is null. Then it scans without release and without clearing, and asserts that UI is absent and the download is gone. Each case then only states which record it uses. The success case stays written out, because it checks `STATE_UPDATE` and the merged entry's `sourceDir`.

For the wrong-name case the record is `other.apk=` plus the good copy's md5. The hash is correct but points at a file that is not in the folder, so it must not count for `ui.apk`. For the wrong-hash case I need a real md5 of different content. I write the bytes "broken" to a file beside the store folder, as the repair step already does with `FileUtil.writeBytes`, and take `HashUtil.fileMd5` of it. That gives a well-formed record, `ui.apk=<md5 of "broken">`, whose only fault is the content mismatch. An arbitrary string would do less: a parser could reject it for its shape and never reach the comparison.

Order matters because the steps share files. The no-record case must run first, while no record file exists yet. I keep the delete in the helper anyway so the case means "no record" whatever ran before. The two bad-record cases then overwrite the record with `FileUtil.writeBytes`. The success case writes the correct record to the same path, and I keep that path in one local so the helper and the success case cannot drift apart. The store copy of `ui.apk` is still deleted through all three rejections, as it is now, so nothing else can supply UI and a null from `get(UI)` really means the download was refused. After each rejection the helper has asserted the download is gone, so the success case still re-copies it first, as it does today.

Two sharper checks fit the existing steps. After the merge, the result should still hold all four plug-ins: UI from the download folder and the other three from the store. I assert the map size is 4 next to the `sourceDir` check. After the final scan with `clear` set, the test only asserts of the re-released file that `ui.exists()`. A scanner that left an empty or stale file there would pass. Comparing `HashUtil.fileMd5(ui)` with the kept good copy pins the re-release to the bundled content, as the repair step already does.

Take one example. Under the present lines, a scanner that accepts any download once the record file exists returns the download for UI when the record is `ui.apk=<md5 of "broken">`. No assertion notices, because that record never occurs. Under the new lines the helper's `assertNull(...get(UI))` fails for that scanner. The same holds for `other.apk=<good md5>` against a scanner that matches on hash alone. A correct scanner gives null for UI and deletes the download in all three cases, so the test passes.

Comments need care. The header must say the record has to name the file and hold its hash. The step comment "a download without its md5 record is dropped" must speak of a matching record. The helper gets a short comment saying what it sets up and asserts. No other assertion is removed or loosened.

No new imports are needed. `FileCopier`, `FileUtil`, `HashUtil`, `Context`, `File` and the assert methods are already imported, and the helper declares `throws Exception` like the test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises PluginScanner against the app's data folder. It releases the four bundled plug-ins
  * from the assets into a store folder and re-releases a store file whose content changed. It
- * merges a download from a sibling folder only when an md5 record vouches for it. Each scan
+ * merges a download from a sibling folder only when an md5 record names that file and holds its
+ * hash; a download with no record, a record for another file or a record with another hash is
+ * dropped and deleted. Each scan
  * returns PackageInfo keyed by package name and sets getStatus. The steps run in order on one
  * scanner and one set of files, so each step depends on the files the previous one left.
  */
@@ -60,29 +62,56 @@
         // Equal hashes show the broken bytes were replaced by the bundled content.
         assertEquals(HashUtil.fileMd5(uiCopy), HashUtil.fileMd5(ui));
 
-        // a download without its md5 record is dropped; with it, it is merged (same version: so the
-        // released copy goes)
+        // a download without a matching md5 record is dropped; with it, it is merged (same version:
+        // so the released copy goes)
         ui.delete();
         File downloaded = new File(download, "ui.apk");
-        new FileCopier().copyFile(uiCopy.getPath(), downloaded.getPath());
+        String record = download + ".md5";
         // Without the record the download is left out of the result and deleted from disk. The
         // store copy was deleted just before, so nothing else supplies the package.
-        assertNull(scanner.scan(context, false, false).get(UI));
-        assertFalse(downloaded.exists());
+        assertDownloadRejected(scanner, context, uiCopy, downloaded, record, null);
+        // A record that names another file does not vouch for the download, even with its hash.
+        assertDownloadRejected(scanner, context, uiCopy, downloaded, record,
+                "other.apk=" + HashUtil.fileMd5(uiCopy));
+        // Nor does a record for ui.apk whose hash belongs to other content.
+        File broken = new File(root, "broken.apk");
+        FileUtil.writeBytes(broken.getPath(), "broken".getBytes());
+        assertDownloadRejected(scanner, context, uiCopy, downloaded, record,
+                "ui.apk=" + HashUtil.fileMd5(broken));
         new FileCopier().copyFile(uiCopy.getPath(), downloaded.getPath());
         // The record is a file named after the download folder plus ".md5", holding a name=hash
         // entry such as "ui.apk=" followed by the good copy's md5.
-        FileUtil.writeBytes(download + ".md5", ("ui.apk=" + HashUtil.fileMd5(uiCopy)).getBytes());
+        FileUtil.writeBytes(record, ("ui.apk=" + HashUtil.fileMd5(uiCopy)).getBytes());
         Map<String, PackageInfo> merged = scanner.scan(context, false, false);
         assertEquals(PluginScanner.STATE_UPDATE, scanner.getStatus());
         // The merged entry points at the file in the download folder, so the plug-in is now served
         // from there.
         assertEquals(downloaded.getPath(), merged.get(UI).applicationInfo.sourceDir);
+        // The other three plug-ins still come from the store beside it.
+        assertEquals(4, merged.size());
 
         // after too many failed inits downloads go and the assets are released again
         assertEquals(4, scanner.scan(context, false, true).size());
         assertEquals(PluginScanner.STATE_NEW, scanner.getStatus());
         assertFalse(downloaded.exists());
         assertTrue(ui.exists());
+        // The re-released file holds the bundled content, not a leftover.
+        assertEquals(HashUtil.fileMd5(uiCopy), HashUtil.fileMd5(ui));
+    }
+
+    /**
+     * Puts a good copy of the ui plug-in into the download folder with the given md5 record (none
+     * when null), scans without releasing and checks that the download is left out and deleted.
+     */
+    private static void assertDownloadRejected(PluginScanner scanner, Context context, File good,
+            File downloaded, String recordPath, String record) throws Exception {
+        new FileCopier().copyFile(good.getPath(), downloaded.getPath());
+        if (record == null) {
+            new File(recordPath).delete();
+        } else {
+            FileUtil.writeBytes(recordPath, record.getBytes());
+        }
+        assertNull(scanner.scan(context, false, false).get(UI));
+        assertFalse(downloaded.exists());
     }
 }
